EditTextInputFilter has a maxLength field, but callers cannot use it: the edit text takes text of any length whatever the field holds. Callers should be able to set a maximum length with setMaxLength and read it back with getMaxLength.

New text, whether typed, pasted or set by code, should be cut to fit. Text already present stays, and input filters already on the edit text keep working. The limit should apply only while the filter is enabled. A negative maximum is rejected with IllegalArgumentException. Without a call to setMaxLength, nothing changes.

The class carries a private maxLength that starts at Integer.MAX_VALUE, but the value goes nowhere. The constructor builds its EnabledDelegate from editText and enabled only, and that delegate in turn hands the same two things to LengthWatcher. The object that touches the edit text therefore never learns of a maximum. Whoever wants a limit has to put one on the edit text separately, and that limit does not follow setFilterEnabled.

A concrete case shows the gap. The edit text holds "abc", the caller wants at most 5 characters, and the user pastes "defg" at the end. As far as this class is concerned, the result is "abcdefg", 7 characters, because it has no limit to apply. With a maximum of 5 there is room for 5 minus 3, so 2 characters, and the text should become "abcde". If the text is already "hello" and the user types "!", there is no room left and it stays "hello".

The platform has a hook for exactly this: an android.text.InputFilter sees each replacement before it lands and can shorten it. InputFilter.LengthFilter already does the arithmetic, including the case where the replacement overwrites a selection. It also avoids cutting between the two halves of a surrogate pair. With "abcd" in the field and a maximum of 5, inserting an emoji that takes two chars yields "abcd" and not a stray half character. I want to reuse that rather than write the counting again.

The obvious alternative is LengthWatcher, since its name suggests lengths and it is already attached. But a text watcher hears about a change around the time it happens, so enforcing a limit there means altering the text a second time, with the cursor and nested callbacks to worry about. It would also need a new method on a class outside this one. What it does with lengths today still has to be checked, but I do not have to depend on it.

LengthFilter alone is not enough, because its maximum is fixed when it is created and it knows nothing of the enabled state. I wrap it in a small private class, MaxLengthFilter, which holds the current LengthFilter and an enabled flag. When disabled it returns null, which is the platform's way of saying that the replacement is accepted as it is. Changing the maximum only swaps the inner object, so the instance attached to the edit text stays the same and can be recognised later.

Attaching it needs care. The edit text may already have filters, for example one from an android:maxLength attribute, and setFilters replaces the whole array. I read getFilters, copy the entries into a new InputFilter array one longer, and put mine at the end. Earlier filters see the input first, and mine measures what they leave. If another length limit is present, the smaller one wins in effect. I create the array as InputFilter[] instead of copying its runtime type, since a caller could have passed an array of a narrower type that refuses my element.

I attach the filter only when setMaxLength is called, not in the EnabledDelegate constructor. A caller who never sets a maximum then keeps exactly the filter array it has today. On later calls I look for my instance by identity and return early if it is there, so repeated calls do not stack copies. If other code has since replaced the filters, the next setMaxLength call puts mine back. Until then the limit is gone, as with any input filter on an edit text.

Enabling and disabling must cover the limit too, or setFilterEnabled(false) would leave half the filter running. EnabledDelegate.setFilterEnabled now sets the flag on both the watcher and the length filter, and the constructor passes in the initial enabled value. A filter created disabled can therefore be given a maximum of 5 that has no effect until it is switched on. The comment in the constructor that credits only the watcher's flag stops being accurate, so I reword it, and the javadoc of setFilterEnabled mentions the maximum.

Text already in the field is a choice to make. Setting a maximum of 5 while the field holds 10 characters could truncate at once, but that silently drops the user's text, and an input filter is about what comes in. I leave the existing text alone. Deletions still go through, while new characters are refused until the length drops below the maximum. Replacing a selection in an overlong text deletes the selection and inserts only as much as then fits under the maximum. Text assigned through setText passes through the filters as well, so it is cut, and the javadoc says so.

For validation, a negative maximum has no sensible meaning and would behave like 0, so setMaxLength throws IllegalArgumentException before touching the field or the delegate. Zero is allowed and blocks all input. Integer.MAX_VALUE remains the default and removes the limit again if a caller sets it later. getMaxLength returns the value last set, even while the filter is disabled, because it reports the setting and not the current effect. DelegateBase gets a matching method that throws null like the one beside it.

I leave minLength alone. A minimum cannot be enforced by filtering keystrokes, since every text starts out shorter than it, so it would need a validity query instead. That is a separate decision. The maximum counts UTF-16 chars, not visible symbols, which the javadoc states; an emoji built from several code points can still be cut between them.

Tests should pin down the paste that turns "abc" into "abcde" with a maximum of 5, and the same paste passing whole while disabled. They should also check that a filter already present survives, that two setMaxLength calls attach only one extra filter, and that existing longer text is kept. Finally, -1 should throw and leave getMaxLength unchanged, and an untouched instance should leave getFilters as it was.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -10,6 +12,7 @@
 
   private final DelegateBase delegate;
   private int minLength = 0;
+  // Integer.MAX_VALUE means that the length is not limited.
   private int maxLength = Integer.MAX_VALUE;
 
   /**
@@ -19,8 +22,8 @@
   public EditTextInputFilter(EditText editText, boolean enabled) {
     ArgumentChecks.checkNotNull(editText, "editText cannot be null");
     
-    // Only one delegate exists, so filtering is switched by the watcher's enabled flag rather than
-    // by swapping delegates.
+    // Only one delegate exists, so filtering is switched by the enabled flags of its watcher and
+    // its length filter rather than by swapping delegates.
     this.delegate = new EnabledDelegate(editText, enabled);
   }
 
@@ -55,10 +58,36 @@
   }
 
   /**
-   * @param enabled when false, disables the filter.
+   * @param enabled when false, disables the filter, including the maximum length.
    */
   public void setFilterEnabled(boolean enabled) {
     delegate.setFilterEnabled(enabled);
+  }
+
+  /**
+   * Limits the length of the text that the edit text accepts while this filter is enabled.
+   * <p>
+   * Text that is typed, pasted or set later is cut to fit. Text already in the edit text is kept,
+   * even if it is longer.
+   *
+   * @param maxLength the maximum length in UTF-16 chars, or {@link Integer#MAX_VALUE} for no limit
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength cannot be negative");
+    }
+
+    this.maxLength = maxLength;
+    delegate.setMaxLength(maxLength);
+  }
+
+  /**
+   * @return the maximum length last set, {@link Integer#MAX_VALUE} by default.
+   */
+  public int getMaxLength() {
+    return maxLength;
   }
 
   /**
@@ -75,22 +104,29 @@
       throw null;
     }
 
+    void setMaxLength(int maxLength) {
+      throw null;
+    }
+
     void setFilterEnabled(boolean enabled) {
       throw null;
     }
   }
 
   /**
-   * Delegate that watches the edit text and wraps its key listener and input connection.
+   * Delegate that watches the edit text, limits its length and wraps its key listener and input
+   * connection.
    */
   private static class EnabledDelegate
       extends DelegateBase {
     private final EditText editText;
     private final LengthWatcher textWatcher;
+    private final MaxLengthFilter lengthFilter;
 
     EnabledDelegate(EditText editText, boolean enabled) {
       this.editText = editText;
       this.textWatcher = new LengthWatcher(editText, enabled);
+      this.lengthFilter = new MaxLengthFilter(enabled);
       // Installs the length watcher and the editable factory at construction, so building a filter
       // changes the edit text immediately.
       editText.addTextChangedListener(textWatcher);
@@ -125,6 +161,44 @@
     @Override
     void setFilterEnabled(boolean enabled) {
       textWatcher.setFilterEnabled(enabled);
+      lengthFilter.enabled = enabled;
+    }
+
+    @Override
+    void setMaxLength(int maxLength) {
+      lengthFilter.limit = new InputFilter.LengthFilter(maxLength);
+
+      final InputFilter[] filters = editText.getFilters();
+      for (InputFilter filter : filters) {
+        if (filter == lengthFilter) {
+          return;
+        }
+      }
+
+      // Keeps the filters already present; ours goes last so it measures what they let through.
+      final InputFilter[] extended = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, extended, 0, filters.length);
+      extended[filters.length] = lengthFilter;
+      editText.setFilters(extended);
+    }
+  }
+
+  /**
+   * Length filter whose limit can be changed and switched off while it is attached.
+   */
+  private static class MaxLengthFilter implements InputFilter {
+    private InputFilter limit = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+    private boolean enabled;
+
+    MaxLengthFilter(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Returning null accepts the replacement as it is.
+      return enabled ? limit.filter(source, start, end, dest, dstart, dend) : null;
     }
   }
 }
